The three-argument constructor accepts a third "block" image, but nothing ever shows it. When the button is disabled, Swing paints a greyed copy of whatever icon is current. There is also no way to give a block image to a button built with two images. A second problem: if a press disables the button, the release is ignored, so the embossed image stays on the button and is still there after it is re-enabled. The block image should be what a disabled button shows, kept at the button's size and crop. Disabling or enabling should also clear a press that was never released.

Today the class keeps three ManagedImage references. The normal one becomes the label's icon. The embossed one is swapped in by mousePressed and swapped out by mouseReleased and mouseExited. The third, imgInstanceBlock, is set by the three-argument constructor and then never read again. Nothing calls getImg on it or turns it into an icon.

A disabled JLabel paints getDisabledIcon(). If no disabled icon was ever set, the label asks the look and feel for a greyed version of the current icon. Every icon setIcon puts in resets that derived copy. So a caller who builds a button with a blocked image and then calls setEnabled(false) sees a grey normal image, not the image they supplied.

I will not swap the label's main icon to the block image inside setEnabled. The label would still grey whatever icon it holds while disabled, so the block image would come out greyed. Swing already has the right place for this: setDisabledIcon. Once a non-null disabled icon is set, setIcon no longer clears it. So the mouse handlers, setSize and cortarBotaoY can keep replacing the normal icon without touching the block one. Passing null to setDisabledIcon returns the label to the greyed default, which is exactly today's behaviour for buttons without a block image.

The disabled icon must match the normal one in size. getImg already does that work. It takes sizeX and sizeY, or the current icon's dimensions when those are zero, and resizes the ManagedImage it is given. I put that in one private helper, refreshBlockIcon. It sets the disabled icon to getImg(imgInstanceBlock) when there is a block image and to null otherwise. The three-argument constructor calls it after the normal icon is in place, so img exists and the block image takes the normal image's size. setSize calls it after rescaling the normal icon. The comment in getImg about resizing the shared ManagedImage needs updating, because the blocked image is now scaled through it as well.

For buttons made with two images, I add a public setter for the block image, plus a getter. The setter stores the image and calls refreshBlockIcon. Passing null removes a block image that was set earlier.

cortarBotaoY crops the normal image to a height and shows it without rescaling. If the block icon stayed full height, a cropped button would suddenly show a taller image when disabled. So when a block image exists, the crop applies the same cropImgY(0, altura) to it and sets the result as the disabled icon. That probably works like the normal crop, since both ManagedImages were resized through getImg the same way; this is worth checking in a test. When there is no block image, the crop path does not touch the disabled icon, so cropped buttons without one behave exactly as before.

The second problem is the embossed image that can get stuck. mousePressed sets the embossed icon and then runs the callback. If that callback disables the button, which is common for submit-style buttons, mouseReleased finds isEnabled() false and does nothing. The icon stays embossed. While the button is disabled, the greyed copy is made from the embossed image. After setEnabled(true), the embossed image stays until the mouse happens to exit.

To fix that, the button needs to know whether the embossed image is actually showing. I add a pressed flag:
- mousePressed sets it once the embossed icon is in place.
- mouseReleased and mouseExited clear it before restoring the normal icon.
- setSize and cortarBotaoY clear it, because both put a non-embossed icon on the label.

An override of setEnabled calls super and then, only if the state really changed and pressed is true, clears the flag and restores the normal icon through getImg(imgInstance). Restoring only when pressed matters. A cropped button that is disabled and enabled again keeps its cropped icon, as it does today. Restoring on every change would silently undo the crop.

If setEnabled were ever called during JLabel's own construction, pressed would still be false and the override would do nothing. So it is safe before mainLabel and the image fields are assigned. Calling setEnabled with the current state also changes nothing, because the changed check guards the restore.

Example one: a button built as new Button2(normal, emboss, block) with 40 by 40 images. Today, setEnabled(false) paints a grey version of the 40 by 40 normal image. With the change, the constructor has already set the disabled icon to block resized to 40 by 40, so the disabled button shows that image. After setSize(20, 0), both icons are 20 by 40, and sizeY stays 40.

Example two: a two-image button whose mousePressed callback calls setEnabled(false). Today the embossed icon stays, shows greyed while disabled, and still shows embossed after setEnabled(true). With the change, setEnabled(false) sees that pressed is true and puts the normal icon back, so the disabled look is the grey normal image, and re-enabling shows the normal image.

Callers that never disable the button see no difference. Neither do two-image buttons that are never given a block image: for them, refreshBlockIcon only sets the disabled icon to null, which is already the default. The existing uses continue to compile and behave the same. These are the two-argument constructor, setSize(20, 0) and cortarBotaoY(10), all on enabled buttons without a block image.

The header comment should mention the blocked image, because it describes what the class shows.

Tests should pin down the following:
- A three-argument button reports a disabled icon with the normal icon's dimensions, and that disabled icon survives setSize with new dimensions.
- The setter gives a two-image button a disabled icon, and setting null clears it.
- Disabling a button right after a press event leaves the normal image as its icon.
- After cortarBotaoY, the disabled icon has the cropped height when a block image exists.

@@ -3,7 +3,9 @@
  * embossed ManagedImage on press and release. Every icon comes from getImg, which rescales the
  * ManagedImage itself to sizeX/sizeY or takes those from the current icon when they are zero. The
  * listener added by setMouse forwards enter, exit, press, release and click events to a Mouse
- * callback, but only while the label is enabled.
+ * callback, but only while the label is enabled. An optional blocked ManagedImage, scaled and
+ * cropped like the normal one, is the label's disabled icon, so a disabled button shows it instead
+ * of the look and feel's greyed copy of the current icon.
  */
 package br.com.brirevo.graphsupport.button;
 
@@ -26,6 +28,12 @@
 	private ImageIcon img = null;
 
 	private ManagedImage image, imgInstance, imgInstanceEmboss, imgInstanceBlock;
+
+	/**
+	 * True while the embossed image is on show because of a press that has not been released or
+	 * left yet.
+	 */
+	private boolean pressed = false;
   
 	public Button2(ManagedImage image, ManagedImage embossImage) {
 		this.imgInstance = image;
@@ -49,12 +57,13 @@
 			e.printStackTrace();
 		}
 		setIcon(img);
-	}
- 
-	/**
-	 * Overrides the component's setSize without calling super, so it rescales the icon and records
-	 * sizeX/sizeY instead of changing the label's bounds; a zero argument keeps the previous
-	 * value.
+		refreshBlockIcon();
+	}
+ 
+	/**
+	 * Overrides the component's setSize without calling super, so it rescales the normal and the
+	 * blocked icons and records sizeX/sizeY instead of changing the label's bounds; a zero argument
+	 * keeps the previous value.
 	 */
 	@Override
 	public void setSize(int x, int y) {
@@ -67,7 +76,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		pressed = false;
 		setIcon(img);
+		refreshBlockIcon();
 	}
 
 	public int getSizeX() {
@@ -76,6 +87,39 @@
 
 	public int getSizeY() {
 		return sizeY;
+	}
+
+	/**
+	 * Sets the image shown while the button is disabled, scaled to the same size as the normal
+	 * image. A null image goes back to the look and feel's greyed copy of the current icon.
+	 */
+	public void setBlockImage(ManagedImage blockImage) {
+		this.imgInstanceBlock = blockImage;
+		refreshBlockIcon();
+	}
+
+	public ManagedImage getBlockImage() {
+		return imgInstanceBlock;
+	}
+
+	/**
+	 * Besides switching the state, drops an embossed image left behind by a press that was never
+	 * released because the button got disabled in between, so that neither the disabled look nor
+	 * the re-enabled button keeps showing the pressed image. Any other icon, such as a cropped one,
+	 * is left as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && pressed) {
+			pressed = false;
+			try {
+				mainLabel.setIcon(getImg(imgInstance));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setMouse(final Mouse mouseClick) {
@@ -88,6 +132,7 @@
 			public void mouseReleased(MouseEvent e) {
 				if(isEnabled()){
 					try {
+						pressed = false;
 						mainLabel.setIcon(getImg(imgInstance));
 						if(mouse!= null)
 							mouse.mouseReleased();
@@ -102,6 +147,7 @@
 				if(isEnabled()){
 					try {
 						mainLabel.setIcon(getImg(imgInstanceEmboss));
+						pressed = true;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -114,6 +160,7 @@
 			public void mouseExited(MouseEvent e) {
 				if(isEnabled()){
 				try {
+					pressed = false;
 					mainLabel.setIcon(getImg(imgInstance));
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -172,8 +219,8 @@
 				if (this.sizeY != 0)
 					tamY = this.sizeY;
 				else this.sizeY = tamY;
-				// Resizes the shared ManagedImage itself, so the pressed image is scaled to the
-				// same size as the normal one.
+				// Resizes the shared ManagedImage itself, so the pressed and the blocked images are
+				// scaled to the same size as the normal one.
 				imagem.setSize(tamX, tamY);
 			}
 			return new ImageIcon(imagem.getImage());
@@ -184,7 +231,28 @@
 	public void cortarBotaoY(int altura){
  		ImageIcon img =	new ImageIcon(imgInstance.cropImgY(0, altura));
  		this.img = img;
+ 		pressed = false;
  		setIcon(img);
+ 		// The disabled look is cropped the same way, so disabling does not change the height.
+ 		if (imgInstanceBlock != null)
+ 			setDisabledIcon(new ImageIcon(imgInstanceBlock.cropImgY(0, altura)));
+	}
+
+	/**
+	 * Makes the blocked image, scaled like the normal one, the label's disabled icon. Without a
+	 * blocked image the disabled icon is cleared, so the label falls back to greying the current
+	 * icon.
+	 */
+	private void refreshBlockIcon() {
+		if (imgInstanceBlock == null) {
+			setDisabledIcon(null);
+			return;
+		}
+		try {
+			setDisabledIcon(getImg(imgInstanceBlock));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
